A card-binding rule holds its closed and limited settings separately, so any screen that wants to know whether binding is fully open has to combine them itself and may forget one. The rule should answer that directly, leaving the existing settings as they are.

The rule hands back its raw values: isLimitBindCard returns limitBindCard and nothing more, and the header says outright that the class only stores values and applies none of them. Binding can be restricted in two ways, closed or limited, so "is this bank fully open for a new card" is a question about two flags. A caller that asks only isLimitBindCard gets false for a bank that is closed but not limited, and can easily read that as permission. The fallback rule built for the query response sets both flags to true, which suggests that they are meant to be considered together.

I want the combination to live beside the flags, as canBindCardFreely, true only when neither is set. Making isLimitBindCard also report a closed bank would be shorter, but it would change what existing callers receive and lose the difference between the two states, which a screen probably needs to choose its wording. A third stored flag would be worse, since it could disagree with the other two. I also avoid an is or get prefix: anything that maps this class by bean properties could otherwise treat the derived answer as one more field.

With closeBindCard true and limitBindCard false, isLimitBindCard gives false today and still does, while the new method gives false because binding is closed. With both false, which the header gives as the default, it gives true. That default deserves a mention in the comment: a rule nobody has filled in looks open. needDelCard and needFace stay out of the calculation, because deleting a card or passing face recognition is a step on the way to binding, not a refusal.

The header sentence about only storing values stops being true, so it has to describe this one combination while still leaving enforcement to the caller. A test should pin down all four combinations of the two flags, check that setting needFace or needDelCard does not alter the answer, and check that it follows a flag that is set and then cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank's card-binding rule: flags for closing or limiting binding, deleting a card and
  * requiring face recognition; a failure-guidance mode; message and notice texts; the bank id; and
- * a rule identifier. Flags default to false and strings to null until set. The class only stores
- * these values and applies none of them.
+ * a rule identifier. Flags default to false and strings to null until set. The class stores these
+ * values and combines only the close and limit flags, to tell whether binding is fully open;
+ * acting on any of them is left to the caller.
  */
 package com.huawei.wallet.business.paychange.base.module;
 
@@ -93,6 +94,18 @@
         return limitBindCard;
     }
 
+    /**
+     * Tells whether binding is fully open under this rule, that is, neither closed nor limited.
+     * When this is false, isCloseBindCard and isLimitBindCard tell which restriction is set.
+     *
+     * The answer follows the current flags, so a rule on which neither has been set counts as
+     * open. Deleting a card and face recognition are steps of binding and do not count here.
+     * The name has no is or get prefix, so that it is not taken for a stored property.
+     */
+    public boolean canBindCardFreely() {
+        return !closeBindCard && !limitBindCard;
+    }
+
     public boolean isNeedDelCard() {
         return needDelCard;
     }
